The README's start prints a screen's visible texts only once, right after the screen opens. Anything that changes afterwards, such as a loading text giving way to content from the stub API, never reaches the output, although the run goes on for the whole `start.seconds`. The printout can therefore show a half-loaded app. For as long as a screen is the latest one opened, texts that appear on it or disappear from it should be printed too, and the two should be easy to tell apart. Unchanged texts should not be repeated, and the present screen printout should keep its form.

The loop in `start()` builds an activity when there is an intent, calls `idle()` once, and prints the activity's name and its texts. After that, `activity` goes out of scope. The loop still turns until `end`, calling `idle()` and asking for `nextStartedActivity`, but nothing looks at the open screen again. The main looper keeps running, so the views can change, yet the output stays at the first look. For a run whose purpose is to show the app working against a stub API, that is the wrong moment to stop looking, because replies probably arrive on background threads and reach the views some turns later.

Raising the wait before the first print would be the smallest remedy, but it only guesses at a longer delay, and it would lose the early state that the printout gives today. Printing the full list on every turn would be correct but unreadable. I prefer to remember what was last printed for the current screen and compare it on each turn. That state is an activity plus a list of texts, and the two must always stay together, so I put them in a small inner class, `Screen`, instead of two loose variables in the loop. It is an inner class because it needs the existing `texts` function.

The first printout moves into `Screen.open()` with the same two formats, so the `screen:` line and the lines starting with `  | ` look as they do now. The loop then calls `screen?.update()` after its second `idle()` and before it fetches the next intent. That order matters: if a screen changes its text and starts another activity in the same turn, the change is printed under the old screen before the new one opens.

As an example, suppose a screen shows `Loading` at the first look and `Welcome` a few turns later. Today the output is the `screen:` line and `  | Loading`, and nothing more for that screen. With the new code the same two lines come first, followed by an `update:` line with the activity's name, then `  - Loading` and `  + Welcome`. On later turns with no change, both differences are empty and `update()` returns without printing.

Repeated texts need care, since a list screen can easily show the same label twice. A set difference would miss a second copy arriving or leaving. `without` therefore uses up one match per occurrence. If the last look gave `A, A, B` and the new one gives `A, C`, the gone texts are `A` and `B`, and the only new one is `C`. A mere change of order gives two empty differences and prints nothing, which suits this output. Views that become hidden count as gone, because `texts` already returns an empty list for a view that is not shown.

There are limits I accept. Only the latest screen is followed, so an earlier one that changes in the background stays silent. The views are sampled once per turn, so a text that comes and goes between two looks is missed. A screen with a running clock prints an update for each new value it is caught showing; that is noisy but true, and `start.seconds` bounds it.

The class comment describes the printing, so it has to mention the updates. This is a start script and not a checked test, so I add no assertions. If the comparison were ever pinned down, the cases worth having are a replaced text, a repeated text losing one copy, a pure reorder, and an unchanged screen that prints nothing after its first look.

@@ -18,7 +18,9 @@
 /**
  * The README's start (not one of the tests: surefire's default names leave it out): the stub API first, then the app
  * the way Android starts it — the Application from the manifest, then the launcher activity — following each screen
- * that it starts and printing its visible texts. -Dstart.seconds sets how long it runs (default 20).
+ * that it starts and printing its visible texts. As long as a screen is the latest one, the texts that come and go on
+ * it are printed too, as "+" and "-" lines under an "update:" line. -Dstart.seconds sets how long it runs
+ * (default 20).
  */
 @RunWith(AndroidJUnit4::class)
 class StartApp {
@@ -35,16 +37,18 @@
         TestStub.initFirebase()
         println("start: application ${app.javaClass.name}, stub API at ${server.baseUrl}")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var screen: Screen? = null
         val end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 20)
         while (System.currentTimeMillis() < end) {
             intent?.let { next ->
                 val activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next)
                     .setup().get()
                 idle()
-                println("screen: ${activity.javaClass.simpleName}")
-                texts(activity.window.decorView).forEach { println("  | $it") }
+                screen = Screen(activity).also { it.open() }
             }
             idle()
+            // Before the next screen opens, so that a last change is printed under the screen it belongs to.
+            screen?.update()
             intent = shadowOf(app).nextStartedActivity
         }
         server.stop()
@@ -55,6 +59,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
     }
 
+    /** The screen being followed, with the texts last printed for it. */
+    private inner class Screen(private val activity: Activity) {
+        private var shown = emptyList<String>()
+
+        fun open() {
+            println("screen: ${activity.javaClass.simpleName}")
+            shown = texts(activity.window.decorView)
+            shown.forEach { println("  | $it") }
+        }
+
+        /** Prints only what came and went since the last look; a mere change of order prints nothing. */
+        fun update() {
+            val now = texts(activity.window.decorView)
+            val gone = shown.without(now)
+            val come = now.without(shown)
+            if (gone.isEmpty() && come.isEmpty()) return
+            println("update: ${activity.javaClass.simpleName}")
+            gone.forEach { println("  - $it") }
+            come.forEach { println("  + $it") }
+            shown = now
+        }
+    }
+
+    /** The texts that [other] lacks, counting repeats: a text that is twice here and once there is left once. */
+    private fun List<String>.without(other: List<String>): List<String> {
+        val rest = other.toMutableList()
+        return filterNot { rest.remove(it) }
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
